The network helpers can only say whether some network is reachable. They cannot say what kind of connection it is. Screens that stream songs, GIFs and lesson videos have no way to tell Wi-Fi from cellular data, so they cannot warn users or hold back heavy downloads on metered connections. Please add a way to ask for the current connection type (none, Wi-Fi, mobile data or other), plus simple Wi-Fi and mobile checks. These must never show a toast. Existing reachability calls must behave exactly as they do now.

Today the only network query in this class is isNetworkReachable. It returns false for a null context. Otherwise it fetches the ConnectivityManager, takes getActiveNetworkInfo(), and reports reachability as networkInfo != null && networkInfo.isAvailable(). The two-argument form may toast "当前网络不可用", and the one-argument form passes true for noToast so it stays silent. That is the whole picture: a boolean. The NetworkInfo it already has in hand carries the connection type, but that information is thrown away.

The app is heavy on media, with songs, GIF and image screens, H5 pages and lesson motion content. Whether the active network is Wi-Fi or cellular is the obvious next thing a caller wants to know, for example to ask before starting a large download on mobile data. As things stand, each caller would have to repeat the ConnectivityManager lookup itself. Since this class exists to wrap system services, the query belongs here.

I want one primary method, getNetworkType(Context), that returns an int from a small set of public constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. Two convenience checks sit on top of it, isWifiNetwork and isMobileNetwork. Plain int constants fit the file's style, which is a bag of static helpers with no types of its own. They are also easy for callers to compare. An enum would be heavier than anything else here. Returning the raw ConnectivityManager.TYPE_* value would push the platform's long list of types onto every caller, so I collapse it. TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE maps to NETWORK_MOBILE, and everything else (ethernet, bluetooth tethering, VPN and so on) maps to NETWORK_OTHER. That way a caller never mistakes an unusual link for "no network".

The key consistency rule is that getNetworkType uses exactly the same reachability condition as isNetworkReachable. An active NetworkInfo that is null, or one whose isAvailable() is false, counts as NETWORK_NONE. For any non-null context whose ConnectivityManager is present, getNetworkType(context) != NETWORK_NONE then agrees with isNetworkReachable(context). Callers can mix the two without seeing contradictions. I considered isConnected() instead, because it is stricter. But then the two helpers could disagree on the same device state, and that would be confusing.

I also considered reworking isNetworkReachable so it calls getNetworkType. I am rejecting that. The existing method dereferences cm without a null check. The new method guards cm and returns NETWORK_NONE when the service is missing, which would quietly change the old method's behaviour in that corner. Reachability behaviour, the toast text and the toast condition must stay exactly as they are, so I leave that body untouched and only add one javadoc line pointing to getNetworkType. The new methods never toast. They are pure queries, like the one-argument isNetworkReachable, and UI feedback stays the caller's choice.

Edge cases follow from that. A null context returns NETWORK_NONE, mirroring the false that isNetworkReachable gives. A null ConnectivityManager also returns NETWORK_NONE instead of throwing. NetworkInfo.getType() is deprecated on newer API levels but still works, and this class already relies on the same deprecated NetworkInfo API and on getDeviceId, so it does not introduce a new style. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Two examples. On a phone connected to Wi-Fi, the current code gives only isNetworkReachable(ctx) == true. With the change, getNetworkType(ctx) returns 1 (NETWORK_WIFI), isWifiNetwork(ctx) is true and isMobileNetwork(ctx) is false. With no active network, getActiveNetworkInfo() returns null. isNetworkReachable(ctx, false) still returns false and toasts as before. getNetworkType(ctx) returns 0 (NETWORK_NONE) and shows nothing, and both convenience checks are false.

Beyond the method block and the constants, the class header comment lists what the helpers read, so I extend "network reachability" to mention the connection type. Then the description stays true. The constants go right after the class declaration, where a reader looks for them first. The new methods sit directly after the one-argument isNetworkReachable overload, so all the network code stays together.

Nothing else in the program has to change. Every existing call to isNetworkReachable, getInstallApp, getVersionName, setClipboardData, getIMEI, getVersionCode and getUmengChannel keeps its signature and result. Activities and fragments that want to branch on Wi-Fi versus mobile data can adopt the new methods when they need to.

A test should mock a Context whose ConnectivityManager returns a NetworkInfo of TYPE_WIFI, TYPE_MOBILE, some other type, an unavailable info, and null. It should assert NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, NETWORK_NONE and NETWORK_NONE respectively. It should check that a null context and a null service both give NETWORK_NONE, and that the boolean helpers track the type. It should also verify that for each non-null state the result agrees with isNetworkReachable, and that no toast is ever raised by the new calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app state through Android system services: network
- * reachability, the analytics channel, the device ID, app version, the clipboard and installed
- * packages. Each method takes a caller-supplied Context and queries the matching service or
- * PackageManager; they keep no state and can be called in any order.
+ * reachability and connection type, the analytics channel, the device ID, app version, the
+ * clipboard and installed packages. Each method takes a caller-supplied Context and queries the
+ * matching service or PackageManager; they keep no state and can be called in any order.
  */
 package com.calrano.oxygen.utils;
 
@@ -25,8 +25,18 @@
 
 public class SystemUtil {
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 网络是否可用
+     * 需要区分Wi-Fi与移动数据时使用getNetworkType
      * @param noToast 为true时无网络不提醒
      */
     public static Boolean isNetworkReachable(Context context, boolean noToast){
@@ -49,6 +59,43 @@
      */
     public static Boolean isNetworkReachable(Context context){
         return isNetworkReachable(context, true);
+    }
+
+    /**
+     * 当前网络类型，不做任何提醒
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context){
+        // Same reachability rule as isNetworkReachable: no active network, or one that is not
+        // available, counts as NETWORK_NONE. Unlike it, a missing service also gives NETWORK_NONE.
+        if(context == null) return NETWORK_NONE;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) return NETWORK_NONE;
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isAvailable()) return NETWORK_NONE;
+        // Any transport other than Wi-Fi or mobile data is still a usable network.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否为Wi-Fi网络
+     */
+    public static boolean isWifiNetwork(Context context){
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     */
+    public static boolean isMobileNetwork(Context context){
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 
